Many loaders in GlideHelper put the fixed image base in front of whatever string they get. That only works for relative paths. Some image fields may already hold a full http or https address, such as a head image or a product image. When they do, the loaders build a broken address with the base in front, and the screen falls back to its placeholder.

The loaders that add the base should accept both forms. A full http or https address should load as given, and a relative path should resolve exactly as it does today.

The helper has two kinds of loader. One kind takes its string and hands it to Glide unchanged: displayImg, displayWithError, displayNoBaseUrl, the four-argument PhotoView overload and a few others. The other kind concatenates a fixed base in front of the argument. Most use "https://img.example/images/" + url. The product-image group (the static displayCustomerRadius and displayRadius and showBlurImg) uses the longer productImg prefix. The second kind makes no check on what it receives. If a caller passes a value that is already an absolute URL, the result is the image base followed directly by the full address. That request can only fail.

That is a real gap for this class and not a remote one. The values come straight from server beans. EvaluateDetailActivity passes brokerInfo.getHeadImg() into the RoundImageView overload. FlowPersonAdapter passes getGradeImg(). The shop screens pass getProductImg() into the productImg loaders. A head image that comes from an external account or a product image served from elsewhere would plausibly come back as a full URL. At the moment every one of those screens would show its placeholder or error image, or no image at all, with no sign of why.

The class already has a way around this, and it is awkward. For each prefixing method there is usually a sibling that loads the string as given. CheckPicActivity shows both in use: it calls the three-argument PhotoView overload with "/"+picUrl and the four-argument one with picUrl. A caller who might get either form must know ahead of time which kind it has and pick a different method. Often that means one that drops the placeholder or transform the screen wanted. The decision belongs in the helper, next to the one place where the base is attached.

I want one private static function that takes the base and the path. It returns the path unchanged when the path starts with an http or https scheme, and base + path otherwise. It has to be static because several of the prefixing overloads are static: the PhotoView one, the (url, RoundImageView, activity) one, the four-argument ImageView one, and the three productImg loaders. Passing the base in as a parameter lets the same function serve both the plain image base and the productImg base. Each call site keeps its own literal exactly as written, so no address moves or changes.

I considered a broader rule, such as "anything containing ://" or "anything that parses as a Uri with a scheme". I rejected it because it would also pass through strings that are not web addresses. A relative path that happens to contain a colon would then behave differently from today. Only http and https matter for images the server hands out. Limiting the check to those two prefixes keeps every relative path on exactly the branch it takes now. I match the scheme without regard to case through String.regionMatches with ignoreCase set to true, so an upper-case "HTTPS://" is also recognised. That needs no new import, since it is plain java.lang.

Null needs care. Today a null url produces the base followed by the text "null", because Java string concatenation turns null into that word. The request then fails and the error placeholder shows. I do not want to change that here. Turning null into a null model would switch Glide to its fallback path, which is a different behaviour and a different task. So the helper tests path != null before looking at the prefix, and otherwise returns base + path. For null that is the same string as before.

Take a relative head image path such as "head/123.png". Under the present lines the RoundImageView overload loads the image base followed by "head/123.png". Under the new lines the path has no scheme, so the helper returns base + path, the identical string. The request, its cache key and its disk cache entry are unchanged. That matters because existing cached avatars must not be fetched again after the change.

Now take a value that begins with "https://" followed by a host and "/a.png". Under the present lines the loader requests the image base with that whole address glued on after it. That address does not exist, so the error drawable shows. Under the new lines the helper returns the value untouched, and Glide loads the real image through the same placeholder, error and transform settings the method already applies. In the productImg group the same value would today land after the productImg prefix. Under the new lines it loads directly, centre-cropped and rounded by the given radius as before.

The method bodies change in one way only: the concatenation inside each load call is replaced with a call to the helper. Everything else in each chain stays as it is. That covers asBitmap, the placeholder and error ids, skipMemoryCache and DiskCacheStrategy.NONE in displayNoCache, and SOURCE in the circle loaders. The null and isDestroyed guards around these calls are untouched. So is the direct isDestroyed call in the static four-argument overload, which still requires a non-null activity.

The sites are the CircleImageView display and bankDisplay, the three-argument PhotoView overload, and both RoundImageView overloads. They also include the Context and Activity ImageView displays, displayNoCache, the (Activity, String, ImageView) display, the static four-argument display and displayGrade. Finally there are the productImg displayCustomerRadius, displayRadius and showBlurImg, and the four circle loaders LoadCircleImage, LoadDriverCircleImage, LoadAgentCircleImage and LoadNoAuthCircleImage. I leave the methods that already load their argument as given alone, because for them nothing changes.

Two comments become inaccurate and need mending. The javadoc on the CircleImageView display says it expects a relative path appended to the base. It now takes either form. The comment inside the static displayCustomerRadius says url is appended under the productImg path. That is now true only of relative values. The remark on the four-argument PhotoView overload, saying it loads the path as given unlike the three-argument one, stays correct: the three-argument one still prefixes relative paths. The remark that display(Activity, String, ImageView) makes the same request as display(Activity, ImageView, String) stays correct, since both now resolve through the same function.

There are edge cases I leave on purpose. A protocol-relative value starting with "//" still gets the base in front. So does a value with leading whitespace before the scheme. Neither is something the server is known to send, and guessing at them would risk changing relative paths. CheckPicActivity prefixes "/" itself before calling the PhotoView overload. A full URL passed that way still will not be recognised, but that screen already has the four-argument overload for unprefixed paths, and its behaviour does not change.

Every caller passing a relative path keeps getting the exact same request string. Callers passing an absolute URL get a working image where today they get an error placeholder. No signature changes, so nothing that calls GlideHelper needs to be touched.

A test of the helper should pin down several cases. A relative path comes back as base + path, character for character. Values starting with "http://", "https://" and "HTTPS://" come back unchanged. Null comes back as base followed by "null". A value that merely contains "http" somewhere after the start is still prefixed. Each of the two base literals should also be checked, so the productImg loaders keep their double-slash prefix exactly as before.

@@ -41,8 +41,21 @@
     }
 
     /**
-     * Expects a relative path, which is appended to the image base URL; the default driver image
-     * shows while loading and on error.
+     * Joins a path to the given image base. A path that already starts with an http or https
+     * scheme (in any letter case) is returned unchanged, so full image URLs are not prefixed a
+     * second time; any other value, null included, is appended to base exactly as before.
+     */
+    private static String resolveImageUrl(String base, String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Takes a path relative to the image base URL, or a full http or https URL that is loaded as
+     * given; the default driver image shows while loading and on error.
      */
     public void display(Context context, String url, CircleImageView view) {
         if (context == null) {
@@ -53,7 +66,7 @@
         }
 
         Glide.with(context)
-                .load("https://img.example/images/" + url)
+                .load(resolveImageUrl("https://img.example/images/", url))
                 .asBitmap()
                 .placeholder(R.mipmap.driver_default)
                 .error(R.mipmap.driver_default)
@@ -73,7 +86,7 @@
             return;
         }
         Glide.with(activity)
-                .load("https://img.example/images/" + path)
+                .load(resolveImageUrl("https://img.example/images/", path))
                 .asBitmap()
                 .placeholder(R.mipmap.driver_default)
                 .error(R.mipmap.driver_default)
@@ -91,7 +104,7 @@
             return;
         }
         Glide.with(activity)
-                .load("https://img.example/images/" + path)
+                .load(resolveImageUrl("https://img.example/images/", path))
                 .asBitmap()
                 .into(photoView);
     }
@@ -125,7 +138,7 @@
             return;
         }
         Glide.with(activity)
-                .load("https://img.example/images/" + url)
+                .load(resolveImageUrl("https://img.example/images/", url))
                 .asBitmap()
                 .placeholder(R.mipmap.shbd_icon)
                 .error(R.mipmap.shbd_icon)
@@ -141,7 +154,7 @@
             return;
         }
         Glide.with(activity)
-                .load("https://img.example/images/" + url)
+                .load(resolveImageUrl("https://img.example/images/", url))
                 .asBitmap()
                 .placeholder(R.mipmap.head_def_img)
                 .error(R.mipmap.head_def_img)
@@ -161,7 +174,7 @@
         }
 
         Glide.with(context)
-                .load("https://img.example/images/" + url)
+                .load(resolveImageUrl("https://img.example/images/", url))
                 .asBitmap()
                 .into(imageView);
     }
@@ -193,7 +206,7 @@
         }
 
         Glide.with(activity)
-                .load("https://img.example/images/" + url)
+                .load(resolveImageUrl("https://img.example/images/", url))
                 .asBitmap()
                 .into(imageView);
     }
@@ -211,7 +224,7 @@
         // Both caches are bypassed, so an image replaced on the server under the same path is
         // fetched again on every call, at the cost of a network load each time.
         Glide.with(activity)
-                .load("https://img.example/images/" + url)
+                .load(resolveImageUrl("https://img.example/images/", url))
                 .asBitmap()
                 .skipMemoryCache(true)//跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不做硬盘缓存
@@ -230,7 +243,7 @@
             return;
         }
         Glide.with(activity)
-                .load("https://img.example/images/" + url)
+                .load(resolveImageUrl("https://img.example/images/", url))
                 .asBitmap()
                 .into(imageView);
     }
@@ -242,7 +255,7 @@
     public static void display(Activity activity, String url, ImageView imageView, int placeholderId) {
         if (!activity.isDestroyed()){
             Glide.with(activity)
-                    .load("https://img.example/images/" + url)
+                    .load(resolveImageUrl("https://img.example/images/", url))
                     .asBitmap()
                     .error(placeholderId)
                     .placeholder(placeholderId)
@@ -259,7 +272,7 @@
             return;
         }
         Glide.with(activity)
-                .load("https://img.example/images/" + url)
+                .load(resolveImageUrl("https://img.example/images/", url))
                 .asBitmap()
                 .into(imageView);
     }
@@ -324,10 +337,11 @@
      * 指定圆角值
      */
     public static void displayCustomerRadius(Context context, String url, ImageView imageView, int radius, int placeholderId) {
-        // url is appended under the productImg path of the image base; the image is
-        // centre-cropped, rounded by radius, and shows placeholderId while loading and on error.
-        Glide.with(context.getApplicationContext())
-                .load("https://img.example/images//productImg/" + url)
+        // A relative url is appended under the productImg path of the image base, while a full
+        // http or https URL is loaded as given; the image is centre-cropped, rounded by radius,
+        // and shows placeholderId while loading and on error.
+        Glide.with(context.getApplicationContext())
+                .load(resolveImageUrl("https://img.example/images//productImg/", url))
                 .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
                 .error(placeholderId)
                 .placeholder(placeholderId)
@@ -336,7 +350,7 @@
     public static void displayRadius(Context context, String url, ImageView imageView, int placeholderId) {
         // Uses the same productImg path and placeholder handling, with no transform.
         Glide.with(context.getApplicationContext())
-                .load("https://img.example/images//productImg/" + url)
+                .load(resolveImageUrl("https://img.example/images//productImg/", url))
                 .error(placeholderId)
                 .placeholder(placeholderId)
                 .into(imageView);
@@ -349,7 +363,7 @@
         // inSampleSize is handed to BlurTransformation, and the request is bound to whatever
         // context is passed rather than the application context.
         Glide.with(context)
-                .load("https://img.example/images//productImg/" + url)
+                .load(resolveImageUrl("https://img.example/images//productImg/", url))
                 .bitmapTransform(new BlurTransformation(context , inSampleSize))
                 .error(placeholderId)
                 .placeholder(placeholderId)
@@ -385,7 +399,7 @@
         // SOURCE keeps only the original download on disk, so the circle crop is rebuilt from it
         // on each load instead of being read from a cached result.
         Glide.with(activity)
-                .load("https://img.example/images/" + url)
+                .load(resolveImageUrl("https://img.example/images/", url))
                 .centerCrop()
                 .placeholder(R.mipmap.driver_default)
                 .transform(new GlideCircleTransform(activity))
@@ -403,7 +417,7 @@
         }
         // Makes the same circle load as LoadCircleImage, with the driver placeholder.
         Glide.with(activity)
-                .load("https://img.example/images/" + url)
+                .load(resolveImageUrl("https://img.example/images/", url))
                 .centerCrop()
                 .placeholder(R.mipmap.sj_default)
                 .transform(new GlideCircleTransform(activity))
@@ -424,7 +438,7 @@
 
         // Unlike the other circle loaders, this one keeps Glide's default disk cache strategy.
         Glide.with(activity)
-                .load("https://img.example/images/" + url)
+                .load(resolveImageUrl("https://img.example/images/", url))
                 .centerCrop()
                 .placeholder(R.mipmap.default_headimg)
                 .transform(new GlideCircleTransform(activity))
@@ -442,7 +456,7 @@
             return;
         }
         Glide.with(activity)
-                .load("https://img.example/images/" + url)
+                .load(resolveImageUrl("https://img.example/images/", url))
                 .centerCrop()
                 .placeholder(R.mipmap.default_wrz)
                 .transform(new GlideCircleTransform(activity))
